On Android 12 and later the system draws the launch window before any of our code runs, so it uses the device's night mode and ignores the theme the user saved. Someone with a dark theme on a light device gets a bright flash at every cold start. The saved theme should decide the launch window too, including after it is changed during a session, and with no saved theme the window should keep following the system. Older Android versions, and the night mode applied inside the app at startup, should stay as they are.

Today applyPersistedNightMode reads the saved theme with AppDataStore.peekThemeForLaunchWindow and passes a mode to AppCompatDelegate.setDefaultNightMode. That default lives only in the running process and has to be set again on every start. It governs the screens AppCompat draws, but by the time onCreate runs on Android 12 or later, the system has already put up its own launch window using the configuration it holds for the app. Nothing in these lines gives the platform a lasting answer, so that window follows the device.

The platform has a call for exactly this from API 31: UiModeManager.setApplicationNightMode. The system stores the value per application and uses it when it prepares the next launch window. I want to feed it the same decision AppCompat gets, so I pull the decision out into one function, persistedNightMode, and let both consumers use it. Two separate copies of the rule could drift apart and bring back a mismatch between the launch window and the first screen.

The rule itself stays as it is. A missing stored theme gives MODE_NIGHT_FOLLOW_SYSTEM, otherwise isDark on the resolved theme picks between MODE_NIGHT_YES and MODE_NIGHT_NO. The present code peeks at the store twice and resolves a theme even when nothing is stored, only to discard it. With an early return for the null case, one read is enough and resolution happens only when its result matters. That assumes resolveKloxThemeForLaunchWindow has no side effect anyone relies on, which its name and use suggest but which is worth a quick check.

Take a stored dark theme on a light device running API 31. Under the present lines, AppCompat gets MODE_NIGHT_YES, the platform gets nothing, and the next cold start opens on a light window before the dark screen appears. Under the new lines, AppCompat still gets MODE_NIGHT_YES, and the platform gets UiModeManager.MODE_NIGHT_YES as well, so later cold starts open dark. The first start after an update can still flash once, because the window is up before the value can be handed over. I see no way around that from application code.

With nothing stored, AppCompat gets MODE_NIGHT_FOLLOW_SYSTEM as before, and the platform gets UiModeManager.MODE_NIGHT_AUTO. For the per-application call, that value leaves the night setting undefined, so the app inherits the device's mode; it does not start a sunrise and sunset schedule as it would for the device-wide setting. I add a comment there, since the name invites the wrong reading. Sending it also matters when a theme was published earlier and is no longer stored, because skipping the call would leave the old override in force.

Publishing only in onCreate would lag by one launch whenever the theme changes during a session: a user who switches from dark to light would get one dark window on the next cold start. This class has no signal for a theme change, and making the settings code call into it would spread the concern. Instead I override onTrimMemory and publish again at TRIM_MEMORY_UI_HIDDEN, which arrives once the process's UI is no longer showing. Counting started and stopped activities through lifecycle callbacks would get to the same point with more state to keep right.

Waiting until the UI is hidden has a second benefit. Setting the application night mode can cause a configuration change, and I would rather not trigger one under a visible screen. An activity in the background may be recreated when the user returns, though probably only if its effective mode really differs. To avoid pointless calls, I remember the last published AppCompat mode in publishedNightMode and return early when it matches. It starts as null, so each new main process on API 31 or later publishes at startup. onCreate and onTrimMemory both run on the main thread, so a plain field is enough.

The process rule has to hold for the new path too. In onCreate the call sits after the isMainProcess check, next to applyPersistedNightMode. The onTrimMemory override checks isMainProcess itself, because that callback can reach any process of the app that shows UI. The version check comes first in publishNightModeToPlatform, so below API 31 it returns before touching the store or the service. One thing to verify by hand is a theme being cleared mid-session: the published override stays until the UI is hidden, so a screen switching to follow the system may keep the old mode until then.

I keep applyPersistedNightMode under the same name, private and without parameters, and leave publishing out of it. An existing test invokes it by reflection and should keep exercising only the AppCompat side.

A useful test on API 31 would store a dark theme, run startup and check that the application night mode is yes, then store a light theme, deliver TRIM_MEMORY_UI_HIDDEN and expect no. With nothing stored it should expect auto, and on API 30 no call at all. Delivering some other trim level after a theme change should publish nothing. For all three stored states, the AppCompat default should be checked as well, since that result must not move.

@@ -1,5 +1,6 @@
 /*
  * Sets up the app at startup, but only in the app's main process: it applies the saved night mode,
+ * publishes that mode to the platform for later launch windows (again whenever the UI is hidden),
  * registers network callback events that report to the injected monitoring repository, and
  * initializes notifications. Hilt fills the three injected fields during super.onCreate().
  * WorkManager takes its configuration from this class, so workers are built by the Hilt worker
@@ -9,6 +10,8 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.UiModeManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 
@@ -38,6 +41,10 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    // The AppCompat night mode last handed to the platform by this process, or null before the
+    // first time. Used on the main thread only.
+    private var publishedNightMode: Int? = null
+
     override fun onCreate() {
         // The lateinit fields are injected inside this call, so they must not be read before it.
         super.onCreate()
@@ -47,6 +54,7 @@
         if (!isMainProcess()) return
 
         applyPersistedNightMode()
+        publishNightModeToPlatform()
 
         NetworkMonitoringUtil(
             context = this,
@@ -54,6 +62,37 @@
         ).registerNetworkCallbackEvents()
 
         notificationRepository.initialize()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The stored theme may have changed while the UI was showing. Publishing it once the UI is
+        // hidden keeps the next launch window right without disturbing a visible screen.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && isMainProcess()) {
+            publishNightModeToPlatform()
+        }
+    }
+
+    /**
+     * Hands the persisted night mode to the platform, which keeps it across process restarts and
+     * uses it for the launch window drawn before this class runs. Does nothing before Android 12.
+     */
+    private fun publishNightModeToPlatform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        val nightMode = persistedNightMode()
+        if (nightMode == publishedNightMode) return
+
+        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager ?: return
+        uiModeManager.setApplicationNightMode(
+            when (nightMode) {
+                AppCompatDelegate.MODE_NIGHT_YES -> UiModeManager.MODE_NIGHT_YES
+                AppCompatDelegate.MODE_NIGHT_NO -> UiModeManager.MODE_NIGHT_NO
+                // For a single application, AUTO clears the override, so the system mode is used.
+                else -> UiModeManager.MODE_NIGHT_AUTO
+            }
+        )
+        publishedNightMode = nightMode
     }
 
     private fun isMainProcess(): Boolean {
@@ -74,19 +113,23 @@
      * Applies the persisted theme as the default night mode; follows the system when no theme is stored.
      */
     private fun applyPersistedNightMode() {
-        val app = this
-        val theme = resolveKloxThemeForLaunchWindow(app, AppDataStore.peekThemeForLaunchWindow(app))
-        AppCompatDelegate.setDefaultNightMode(
-            when {
-                // A missing stored theme takes priority over whatever theme was resolved.
-                AppDataStore.peekThemeForLaunchWindow(app) == null ->
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                // For example, a stored dark theme gives MODE_NIGHT_YES and a stored light theme
-                // gives MODE_NIGHT_NO.
-                theme.isDark -> AppCompatDelegate.MODE_NIGHT_YES
-                else -> AppCompatDelegate.MODE_NIGHT_NO
-            }
-        )
+        AppCompatDelegate.setDefaultNightMode(persistedNightMode())
+    }
+
+    /**
+     * Returns the AppCompat night mode that matches the persisted theme.
+     */
+    private fun persistedNightMode(): Int {
+        // Without a stored theme there is nothing to resolve, so the system decides.
+        val storedTheme = AppDataStore.peekThemeForLaunchWindow(this)
+            ?: return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        // For example, a stored dark theme gives MODE_NIGHT_YES and a stored light theme gives
+        // MODE_NIGHT_NO.
+        return if (resolveKloxThemeForLaunchWindow(this, storedTheme).isDark) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
     }
 
     override fun getWorkManagerConfiguration(): Configuration {
